StoreMenuController repeats itself when it prepares requests. Choosing between the selected store and the caller's store is written out separately for activating and deactivating a product, and each copy looks up the selected store twice. The two bulk topping deactivations assemble nearly identical payloads by hand, and updateCategories fills a list that nothing reads. A correction made in one copy can easily miss the other. Please have each of these rules stated once and drop the leftover list. Public signatures, payload keys and values must stay as they are, and each product call should settle its store from a single lookup.

The controller's job is mostly to work out which store a request is for, shape the payload and hand it to the API. That preparation is where the file repeats itself. activateProduct and deactivateProduct each carry the same rule: if the selected store id is not 0, use it, otherwise use the storeId argument. The two massive topping methods build the same map except for one entry. updateCategories has a smaller leftover of the same sort, a list wrapped around the store id that never reaches the request.

The store choice is the part I care about most, because it decides whose products get switched. In both methods getSelectedStoreId is called once for the comparison with 0L and again for the value. If the selection changed from 7 to 0 between those two reads, the test would pass on 7 and the body would still carry 0, ignoring the argument that exists for exactly that case. I consider this unlikely, but a rule that reads its input once cannot contradict itself, and it is also shorter.

So I put the choice into one private function, selectedStoreIdOr, which takes the fallback id, reads the selected id into a local and returns one or the other. The two public methods keep their storeIdLocal variable and simply assign it from that call. The ProductStatusBody in activateProduct still receives the same two arguments, and the comments that state the rule at each call remain true. The worked example with 7 and 42 moves to the function that now holds the logic.

Concretely, with selected id 7 and a storeId argument of 42, the present code compares 7 with 0, reads 7 again and sends 7. The new function reads 7 once and returns 7. With selected id 0 and argument 42, both versions give 42. Existing callers pass 0 as the argument for activateProduct and deactivateProduct; with nothing selected they get 0 today and get 0 afterwards. I am not turning that into an error, since that would be a different decision from tidying the rule.

I do not want to route every method through this fallback. Methods that take no store argument have nothing to fall back to, and passing a made-up 0 would only obscure that they send the selected id as it is. A default value for the fallback would invite the same confusion, so the parameter is required and the function stays private.

For the bulk toppings, massiveDeactivateToppings and massiveDeactivateToppingsOutOfStock both read the selected store, both put store_id, topping_id and deactivation_type into a map and both call deactivateToppingList. The second also adds out_of_stock_activation_date. I move the shared work into a private sendToppingDeactivation that takes a nullable date, and the two public methods become one-line delegations. A helper that only built the map would also work, but it would leave the API call and the scheduler chain duplicated, which is half the repetition.

The edge case here is the missing date. The map's values are of type Any?, so it would be easy to write the date in unconditionally and end up with a key holding null for the plain variant. A map with a null entry is not the same payload as a map without the entry, and the server may treat the two differently. That is why the key is put in only when the date is not null. Toppings 3 and 5 in store 7 without a date give three entries before and after; with the date "2024-05-01" they give the same three plus that string. An empty string is not null, so it is still sent as it is today.

The public out-of-stock method keeps outOfStockDate as a non-null String; only the private function accepts null. Nobody outside gains a way to ask for a scheduled deactivation without a date, and both public return types stay Single<List<DeactivatedTopping>>. The store id is still read when the method is called and not at subscription, because the shared function runs its lookup before it returns the Single.

In updateCategories, storeIdStringList is declared with a nullable type, initialised to a fresh list, dereferenced with a non-null assertion and given the store id. The createCategories call then receives updateCategoryPayloadList and storeId, not the list. Dropping those two statements changes nothing that is sent, and it saves a reader from wondering whether the endpoint wants several stores.

Tests should pin the store id in the body for a selected id of 7 and of 0, for both product methods, with 42 as the argument. They should also check that the selected id is looked up once per call; an existing test that counts two lookups would probably need adjusting. For the bulk toppings I would compare whole maps, asserting in particular that the plain variant has no out_of_stock_activation_date key at all. For updateCategories it is enough to check that the payload list and the store id arrive unchanged.

@@ -72,16 +72,19 @@
      * Deactivation Methods Begin.
      **/
 
+    /**
+     * Returns the selected store id, or fallbackStoreId when the selected id is 0. For example,
+     * selected id 7 with fallback 42 gives 7, while selected id 0 with fallback 42 gives 42. The
+     * selected id is read once, so the test and the returned value always agree.
+     */
+    private fun selectedStoreIdOr(fallbackStoreId: Long): Long {
+        val selectedStoreId: Long = storeMenuManager.getSelectedStoreId()
+        return if (selectedStoreId != 0L) selectedStoreId else fallbackStoreId
+    }
+
     fun activateProduct(productId: Long, storeId: Long): Completable {
         // The selected store wins; the given store is used only when none is selected.
-        val storeIdLocal: Long
-        // For example, selected id 7 with storeId 42 sends 7, while selected id 0 with storeId 42
-        // sends 42. getSelectedStoreId is called twice, once for the test and once for the value.
-        storeIdLocal = if (storeMenuManager.getSelectedStoreId() != 0L) {
-            storeMenuManager.getSelectedStoreId()
-        } else {
-            storeId
-        }
+        val storeIdLocal: Long = selectedStoreIdOr(storeId)
         // The two-argument ProductStatusBody carries no availability type or date, unlike the
         // deactivation bodies below.
         return storeMenuApi.setProductsAvailable(ProductStatusBody(storeIdLocal, productId))
@@ -95,11 +98,7 @@
     ): Completable {
         // Same fallback as activateProduct: the storeId argument is used only when the selected id
         // is 0.
-        val storeIdLocal: Long = if (storeMenuManager.getSelectedStoreId() != 0L) {
-            storeMenuManager.getSelectedStoreId()
-        } else {
-            storeId
-        }
+        val storeIdLocal: Long = selectedStoreIdOr(storeId)
         // productAvailability goes into the body unchanged; this method does not check which
         // availability value it holds.
         return storeMenuApi.setProductsUnavailable(
@@ -208,8 +207,6 @@
         // The whole payload list goes with the selected store id in one createCategories call; an
         // empty list is forwarded as is.
         val storeId: Long = storeMenuManager.getSelectedStoreId()
-        val storeIdStringList: ArrayList<Long?>? = ArrayList()
-        storeIdStringList!!.add(storeId)
         return storeMenuApi.createCategories(
             updateCategoryPayloadList,
             storeId
@@ -263,6 +260,28 @@
     fun massiveDeactivateToppings(
         toppingIds: List<Long>,
         productAvailability: ProductAvailability
+    ): Single<List<DeactivatedTopping>> =
+        sendToppingDeactivation(toppingIds, productAvailability, null)
+
+    /**
+     * Same map and endpoint as massiveDeactivateToppings plus out_of_stock_activation_date, so
+     * both variants share deactivateToppingList.
+     */
+    fun massiveDeactivateToppingsOutOfStock(
+        toppingIds: List<Long>,
+        productAvailability: ProductAvailability,
+        outOfStockDate: String
+    ): Single<List<DeactivatedTopping>> =
+        sendToppingDeactivation(toppingIds, productAvailability, outOfStockDate)
+
+    /**
+     * Shared by both massive topping variants. out_of_stock_activation_date is put in the map only
+     * when a date is given; without one the key is left out rather than sent as null.
+     */
+    private fun sendToppingDeactivation(
+        toppingIds: List<Long>,
+        productAvailability: ProductAvailability,
+        outOfStockDate: String?
     ): Single<List<DeactivatedTopping>> {
         val storeId = storeMenuManager.getSelectedStoreId()
         val map = hashMapOf<String, Any?>(
@@ -270,27 +289,9 @@
             "topping_id" to toppingIds,
             "deactivation_type" to productAvailability
         )
-        return storeMenuApi.deactivateToppingList(map)
-            .subscribeOn(IoScheduler.io())
-            .observeOn(MainScheduler.mainThread())
-    }
-
-    /**
-     * Same map and endpoint as massiveDeactivateToppings plus out_of_stock_activation_date, so
-     * both variants share deactivateToppingList.
-     */
-    fun massiveDeactivateToppingsOutOfStock(
-        toppingIds: List<Long>,
-        productAvailability: ProductAvailability,
-        outOfStockDate: String
-    ): Single<List<DeactivatedTopping>> {
-        val storeId = storeMenuManager.getSelectedStoreId()
-        val map = hashMapOf<String, Any?>(
-            "store_id" to storeId,
-            "topping_id" to toppingIds,
-            "deactivation_type" to productAvailability,
-            "out_of_stock_activation_date" to outOfStockDate
-        )
+        if (outOfStockDate != null) {
+            map["out_of_stock_activation_date"] = outOfStockDate
+        }
         return storeMenuApi.deactivateToppingList(map)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
